CollectAdapter repeats itself in ways that make small changes risky. The view types are bare 1 and 0 in getItemViewType and again as a bare 1 in onCreateViewHolder, held together only by a comment. The count, source and date texts each spell out the same resource formatting, and the bottom margin is assigned in two branches that differ only in the dp value. Please state each of these rules once, so that a later change cannot leave one copy behind. Rows, texts, spacing, view type values and the public API must stay exactly as they are.

getItemViewType returns 1 for a CollectHeader and 0 for everything else, and onCreateViewHolder then tests for the literal 1. Nothing in the code connects these literals; the doc comment simply says that the two must stay in step. If someone changed the header value in only one of the two functions, the file would still compile, but header positions would receive a DetailViewHolder, and the cast to CollectDetail during binding would then fail. Naming the two values once removes that hazard and makes the warning unnecessary.

I put the names in a private companion object, because they matter only inside this adapter. An enum would be heavier, since RecyclerView wants an Int and I would have to convert in both directions. I keep the values 1 and 0, and I keep the else branch in onCreateViewHolder, so any type other than the header one still yields a detail row. With only two outcomes, getItemViewType reads better as a single if expression than as a when with one condition.

onCreateViewHolder also calls LayoutInflater.from(context) in both branches. Only one branch runs per call, so this is a matter of repetition and not of cost. Fetching the inflater once before the when lets each branch fit on one line and show only what differs, which is the holder class and the binding class. The parent and the false argument for attachToRoot are passed on as before.

The three formatted texts all use String.format around context.getString with exactly one argument. The obvious shortcut is context.getString(resId, arg), but it is not strictly equivalent: it formats with the locale of the resources' configuration, whereas String.format uses the default locale. The two can differ when an app overrides its language, and a number such as collectHeader.count could then be rendered with different digits. I therefore move the existing expression into a small private function and note the reason there, so that nobody swaps in the shortcut by accident. Its argument is Any?, because the call sites pass a count as well as text, and a null value must still reach String.format as a single argument.

In the margin code, both branches assign bottomMargin through DensityUtils.dp2px with the same context, and only 64f or 0f varies. I make it one assignment with the condition inside the call. It is tempting to drop the zero case altogether, but that would be a bug: row views are recycled, so a view last bound at the end would carry its 64dp to another position. A single unconditional assignment keeps that reset. The comment explaining it mentions both branches, so it has to be reworded, while its example still holds.

Take a list with a CollectHeader followed by three CollectDetail items. Today position 0 gives type 1 and positions 1 to 3 give type 0, and the named values return the same numbers. itemCount is 4, so position 3 passes 64f to dp2px, and position 1 passes 0f. The new expression selects the same arguments, because the comparison with itemCount - 1 is untouched. A list holding a single CollectDetail also behaves as before: position 0 equals itemCount - 1, so that row gets the 64dp margin.

CollectListFragment constructs CollectAdapter and passes an object implementing OnDetailClickListener. Neither the constructor nor that interface is affected, and everything I introduce is private, so the fragment needs no change. No new import is required either, since the formatting function takes a plain Int resource id.

A test should pin down the behaviour that could slip during such a cleanup. It should check that a header position creates a HeaderViewHolder and a detail position creates a DetailViewHolder, and that the three texts match what String.format produces for the same resources. The most valuable case binds one DetailViewHolder at the last position and then binds the same holder at an earlier one, expecting the bottom margin to return to dp2px of 0f.

@@ -28,15 +28,18 @@
     interface OnDetailClickListener {
         fun onDetailClick(collectDetail: CollectDetail)
     }
+
+    private companion object {
+        // View types shared by getItemViewType and onCreateViewHolder
+        const val TYPE_DETAIL = 0
+        const val TYPE_HEADER = 1
+    }
+
     /**
-     * 1 marks a CollectHeader and 0 marks everything else; onCreateViewHolder switches on these
-     * same numbers, so the two must stay in step.
+     * A CollectHeader is shown as a header row and everything else as a detail row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            list[position] is CollectHeader -> 1
-            else -> 0
-        }
+        return if (list[position] is CollectHeader) TYPE_HEADER else TYPE_DETAIL
     }
     class HeaderViewHolder(val binding: CollectSentenceTopBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,23 +48,26 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            1 -> HeaderViewHolder(
-                CollectSentenceTopBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+            TYPE_HEADER -> HeaderViewHolder(CollectSentenceTopBinding.inflate(inflater, parent, false))
+            else -> DetailViewHolder(CollectSentenceItemBinding.inflate(inflater, parent, false))
+        }
+    }
 
-            else -> DetailViewHolder(
-                CollectSentenceItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-        }
+    /**
+     * Fills the single placeholder of a string resource. String.format keeps the default locale,
+     * while context.getString(resId, arg) would format with the locale of the resources.
+     */
+    private fun formatText(resId: Int, arg: Any?): String {
+        return String.format(context.getString(resId), arg)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
                 val collectHeader = list[position] as CollectHeader
-                holder.binding.wordText.text =
-                    String.format(context.getString(R.string.tv_collect_sentence_count), collectHeader.count)
+                holder.binding.wordText.text = formatText(R.string.tv_collect_sentence_count, collectHeader.count)
             }
 
             is DetailViewHolder -> {
@@ -69,24 +75,19 @@
                 // CollectDetail objects; anything else throws ClassCastException.
                 val collectDetail = list[position] as CollectDetail
                 holder.binding.tvSentence.text = collectDetail.content
-                holder.binding.tvFrom.text =
-                    String.format(context.getString(R.string.tv_collect_sentence_from), collectDetail.sentence)
-                holder.binding.tvDate.text =
-                    String.format(context.getString(R.string.tv_collect_sentence_date), collectDetail.date)
+                holder.binding.tvFrom.text = formatText(R.string.tv_collect_sentence_from, collectDetail.sentence)
+                holder.binding.tvDate.text = formatText(R.string.tv_collect_sentence_date, collectDetail.date)
                 holder.binding.ivDelete.setOnClickListener {
                     listener.onDetailClick(collectDetail)
                 }
                 // Only the last item gets extra space at the bottom
                 val marginLayoutParams =
                     holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                // Both branches assign the margin because row views are recycled, and a view last
+                // Every bind assigns the margin because row views are recycled, and a view last
                 // bound at the end would otherwise keep its 64dp. With a header plus three
                 // details, itemCount is 4 and only position 3 gets 64dp.
-                if (position == itemCount - 1) {
-                    marginLayoutParams.bottomMargin = DensityUtils.dp2px(context, 64f)
-                } else {
-                    marginLayoutParams.bottomMargin = DensityUtils.dp2px(context, 0f)
-                }
+                marginLayoutParams.bottomMargin =
+                    DensityUtils.dp2px(context, if (position == itemCount - 1) 64f else 0f)
                 holder.binding.root.layoutParams = marginLayoutParams
             }
         }
